HistogramCommand sometimes hands back a histogram that is not real. The result array is created and stored before the native histogram call runs. If that call returns an error code, getHistogram still returns an array of the expected size, full of zeros or partly filled, and callers cannot tell it from a genuine empty histogram. If something throws while the size is being worked out, the counts from the previous run, possibly of another image, stay in place. After a failed run, getHistogram should return null, and only a successful run should publish bins. The return code and the changed flags should stay as they are.

In runCommand, the first step is working out the bin count from the channel flags and the bitmap's bit layout. Right after that, the code assigns `_histogram = new long[size]` and only then calls `LtimgColor.GetBitmapHistogram(bitmap, _histogram, _histogram.length, channel)`. The call's return code goes into `ret` and is returned, but nothing looks at it before the array is left in the field. So on any error code, the field already holds a freshly allocated array whose values are whatever the native side wrote before it gave up. Usually that is all zeros.

That is a poor result for a getter whose only job is to expose the bins. A caller that reads getHistogram after a run sees an array of the right length. The tests and the colour example, for instance, read `getHistogram().length` and individual bins. The only way to know the array is meaningless is to have kept the return code from the run. A histogram of zeros is also a value a caller might believe, such as an image with no pixels in a channel. The failure is silent.

There is a second, smaller hole. Before the allocation, the size computation calls `ltkrn.BITMAPHANDLE_getBitsPerPixel`, `IsGrayScaleBitmap`, `BITMAPHANDLE_getHighBit` and `BITMAPHANDLE_getLowBit` on the handle. The allocation itself can also fail for a large size such as 65536. If any of these throws, the assignment is never reached and `_histogram` still holds the previous run's array. That array may belong to a different bitmap with a different size. The caller gets an exception from this run and, if it then reads the getter, stale data from an earlier one.

The fix I want is that the field only ever holds a result the native call vouched for. I clear `_histogram` to null at the top of the try block, so nothing from an earlier run survives a failing one. I fill a local array instead of the field, and copy it into `_histogram` only when `ret` equals `L_ERROR.SUCCESS.getValue()`. Null is already the documented state before the first run, and no caller could have relied on non-null after a failure. So null is the natural signal for "no valid histogram". It needs no new flag or accessor.

I considered keeping the previous histogram on failure instead of clearing it. That would mean a failed run on image B leaves image A's counts readable, which is worse than the current zeros. I also considered throwing when the return code is not success. That would change what runCommand reports: the command framework probably expects an error code back, not an exception. So the return value stays exactly as it is, and `ret` is still returned unchanged in every case.

The finally block that ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` is a separate matter. The header already admits the flag is set even though the command only reads, and other code may rest on that. I leave it untouched. The size logic also stays as it is: FORCE256 stripped on the local copy, the 48-bit branch, the high/low bit span with ALL_BITS, and the 256 default. Only where the array lives during the call changes. The header comment says `_histogram` stays null until the first run and each run replaces it. I rewrite it so it says a successful run stores its array and a failed run leaves null. I also give getHistogram a doc comment stating when it returns null, since that is now part of its contract.

Two examples. First, an 8-bit bitmap run with RED, where the native call succeeds. Before, the field gets a 256-element array and the call fills it. After, a local 256-element array is filled and stored, so getHistogram returns the same thing. The existing assertions on length 256, bin 10, the 65536-length green result at bin 100 × 257, and the FORCE256 run keeping its channel are unaffected. Second, the same bitmap where the native call returns an error code. Before, getHistogram returns a 256-element array of zeros. After, it returns null, and `ret` is the same error code either way.

The other edge cases behave as expected. A run that throws from one of the ltkrn calls now leaves null instead of the previous array. A command run successfully twice on different bitmaps still ends with the second result, because the clear at the top is followed, after the size computation and the native call, by a new assignment on success. A FORCE256 run that fails leaves null and still does not touch `_channel`, because the flag is only cleared on the local copy.

A test should pin down three things. First, getHistogram is non-null with the expected length after a successful run, which the existing cases already cover. Second, it is null after a run whose native call reports an error, for example on an invalid bitmap handle if the native layer rejects it, which still has to be checked. Third, a failing run after a successful one does not leave the earlier array reachable. The test should also confirm that `ret` and the DATA bit in the changed flags are the same as before for both the failing and the succeeding case.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram array sized from the bitmap's bit layout and the channel flags, lets
  * LtimgColor.GetBitmapHistogram fill it, and exposes it through getHistogram. _histogram stays
- * null until the first run, and each run replaces it with a new array. DATA is marked in a finally
- * block even though this command only reads.
+ * null until the first successful run. Each run first clears it, and only a run whose native call
+ * reports success stores its new array, so after a failed run getHistogram returns null rather
+ * than an all-zero array or the counts of an earlier image. DATA is marked in a finally block even
+ * though this command only reads.
  */
 package belvira.imageprocessing.color;
 
@@ -32,6 +34,10 @@
 		_channel = value;
 	}
 
+	/**
+	 * Returns the bins filled by the last run, or null if the command has not run yet or its last
+	 * run failed. A failed run never leaves a partly filled or all-zero array behind.
+	 */
 	public long[] getHistogram() {
 		return _histogram;
 	}
@@ -46,6 +52,10 @@
 		int ret = L_ERROR.SUCCESS.getValue();
 
 		try {
+			// Drop the previous result first, so that a run that fails or throws before the native
+			// call finishes leaves no histogram of another image behind.
+			_histogram = null;
+
 			int size;
 			int channel = _channel;
 			if ((channel & HistogramCommandFlags.FORCE256.getValue()) > 0) {
@@ -76,8 +86,13 @@
 				}
 			}
 
-			_histogram = new long[size];
-			ret = LtimgColor.GetBitmapHistogram(bitmap, _histogram, _histogram.length, channel);
+			long[] histogram = new long[size];
+			ret = LtimgColor.GetBitmapHistogram(bitmap, histogram, histogram.length, channel);
+			// The array is only published when the native call succeeds; on any error code the
+			// counts may be partial or all zero, and callers could not tell them from a real result.
+			if (ret == L_ERROR.SUCCESS.getValue()) {
+				_histogram = histogram;
+			}
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
